Opening an event from the home screen does more work per tap than copying one event into the shared player data needs. Starting the block through k builds a second, identical block just to run it once, and the body looks up the same player data and converts the same event again for every value it copies. Please trim that waste so a tap costs only the copy itself. The copied values, their order, the behaviour when there is no player data and the status check that follows must stay as they are. It is fine if k no longer inspects the continuation it is handed.

This block has a small job: take the tapped event, copy seven values into the fragment's playerData, and launch StatusCheckCoroutine. It runs on every navigation from the home screen, between the finger and the player opening, so needless work here sits directly in the tap path. Each piece is cheap and I don't expect a dramatic gain, but none of the extra work buys anything, and removing it also makes the body easier to read.

The first waste is in k. It constructs another NavigatePlayerCoroutine from this.fragment and this.event, calls o on that copy, and returns Unit. The copy differs from the current instance only in the continuation given to its constructor, and o never touches that continuation. The home fragment already creates a new instance for the tap and invokes it at once with a null continuation, so each tap probably pays for two blocks where one would do.

The second waste is in o. Every one of the seven values gets its own read of this.fragment.playerData, its own null check and its own cast of this.event to Event. The type also goes through new Integer, which allocates a box every time, even for a small value the platform keeps ready-made. With player data present, that is seven lookups, seven checks, seven casts and a guaranteed allocation for one logical copy.

Running o directly on this is safe because the body keeps no state between calls: it reads two final fields, writes only to the player data and the launched block, and returns Unit without suspending. Calling k twice on the same instance therefore still performs the copy twice, as it does now. I leave a alone, since its purpose is to return a block bound to a new continuation, and a caller of a needs a distinct object. Only its comment changes, because it says each start works on its own instance, which stops being true for k.

In the body I read playerData once into a local, test it once, and cast the event once inside that test. Hoisting the cast above the null check would look tidier but would change behaviour: today, when playerData is null, the event is never cast, and the status check is launched with whatever object was passed in. Keeping the cast inside the guard preserves that. I also considered caching the player data in a field of the block, but that would fix the reference at construction time instead of at run time, so a local is the right scope. The header comment now ties the cast to there being player data to fill, which is the accurate condition.

Take an event of type 3 with playerData set. Under the present lines k builds a second block, the event is cast seven times, and a fresh Integer holding 3 is stored. Under the new lines there is no second block, one cast, and Integer.valueOf(3) hands back the shared box. The player data ends up with the same id, title, url, type, protection flag, thumbnail and subtitle, set in the same order. For a type of 500 the box may still be allocated, because only -128 to 127 are guaranteed to be shared, so that case merely breaks even on boxing.

Now take playerData as null. Both versions skip every setter, including the date formatting, and go straight to launching StatusCheckCoroutine. If the object is not an Event and playerData is present, both versions fail with a ClassCastException before any setter has run, because today's first cast happens while preparing the argument to setId. A null event passes the cast in both and then fails on getId, so that case does not move either.

There are three subtle differences. If something replaced fragment.playerData halfway through the copy, the present code would spread the values over two wrappers, while the new code finishes on the one it started with; that is the saner result, and the fields are probably only touched on the main thread anyway. Boxes for small types may now be the same object, which matters only to code comparing them by identity. Finally, k no longer casts its second argument, so an object that is not a continuation is ignored instead of rejected; a null or a real continuation behaves as before.

A test should pin the outcome more than the mechanics. With a wrapper in place, k should return Unit, all seven values should match the event, and the subtitle should come from the created time. With a null wrapper, nothing should be copied and the status check should still be launched. One more case with a non-Event object and a wrapper present should expect the ClassCastException and an untouched wrapper, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Copies the tapped event into the fragment's shared playerData and then hands off to
- * StatusCheckCoroutine, which picks how to open it. a and k each rebuild the block with the same
- * fragment and event for a new continuation. k runs the body once with Unit and returns Unit. The
- * body casts event to Event, so any other object fails with a ClassCastException.
+ * StatusCheckCoroutine, which picks how to open it. a rebuilds the block with the same fragment
+ * and event for a new continuation. k runs the body once with Unit, on this same instance, and
+ * returns Unit. When there is playerData to fill, the body casts event to Event, so any other
+ * object fails with a ClassCastException.
  */
 package app.home;
 
@@ -14,7 +15,7 @@
 
 @we.e_2(c = "com.norsato.onsportstv.ui.home.FragmentHomeContent$navigateONSportsPlayer$2", f = "FragmentHomeContent.kt", l = {}, m = "invokeSuspend")
 public final class NavigatePlayerCoroutine extends we.i_2 implements bf.p_2<Object, Object, Object> {
-    // Held as Object but always cast to Event before use.
+    // Held as Object; the body casts it to Event once and reads every value from that.
     public final Object event;
     public final HomeContentFragment fragment;
 
@@ -26,55 +27,39 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // A fresh copy carries the same fragment and event, so each start works on its own
-        // instance.
+        // A fresh copy carries the same fragment and event, bound to the given continuation. Only
+        // this path needs one; k runs in place.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NavigatePlayerCoroutine(this.fragment, this.event, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object k(Object scope, Object continuation) {
-        // The scope argument is unused; only the continuation is passed on.
-        NavigatePlayerCoroutine navigatePlayerCoroutine = new NavigatePlayerCoroutine(this.fragment, this.event, (kotlin.coroutines.Continuation) continuation);
+        // Both arguments are unused. The body never suspends and keeps no state in this instance,
+        // so it can run here without building a copy first.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        navigatePlayerCoroutine.o(unit);
+        o(unit);
         return unit;
     }
 
     @Override
     public final Object o(Object result) {
         bg.f_2.F(result);
-        // Each setter below re-reads fragment.playerData. If the field is null, every copy is
-        // skipped, but the status check is still launched afterwards.
+        // fragment.playerData is read once, so all values land on the same wrapper. If it is null,
+        // the copy is skipped, but the status check is still launched afterwards.
         PlayerDataWrapper playerDataWrapper = this.fragment.playerData;
         if (playerDataWrapper != null) {
-            playerDataWrapper.setId(((Event) this.event).getId());
-        }
-        PlayerDataWrapper playerDataWrapper2 = this.fragment.playerData;
-        if (playerDataWrapper2 != null) {
-            playerDataWrapper2.setTitle(((Event) this.event).getName());
-        }
-        PlayerDataWrapper playerDataWrapper3 = this.fragment.playerData;
-        if (playerDataWrapper3 != null) {
-            playerDataWrapper3.setUrl(((Event) this.event).getUrl());
-        }
-        PlayerDataWrapper playerDataWrapper4 = this.fragment.playerData;
-        if (playerDataWrapper4 != null) {
-            // The int type is boxed because the setter takes an Integer.
-            playerDataWrapper4.setType(new Integer(((Event) this.event).getType()));
-        }
-        PlayerDataWrapper playerDataWrapper5 = this.fragment.playerData;
-        if (playerDataWrapper5 != null) {
-            playerDataWrapper5.set_protected(((Event) this.event).is_protected());
-        }
-        PlayerDataWrapper playerDataWrapper6 = this.fragment.playerData;
-        if (playerDataWrapper6 != null) {
-            playerDataWrapper6.setThumbnail(((Event) this.event).getThumbnail());
-        }
-        PlayerDataWrapper playerDataWrapper7 = this.fragment.playerData;
-        if (playerDataWrapper7 != null) {
+            // Cast only here: without playerData the event is handed on as it came.
+            Event tappedEvent = (Event) this.event;
+            playerDataWrapper.setId(tappedEvent.getId());
+            playerDataWrapper.setTitle(tappedEvent.getName());
+            playerDataWrapper.setUrl(tappedEvent.getUrl());
+            // The setter takes an Integer; valueOf reuses the shared box for small types.
+            playerDataWrapper.setType(Integer.valueOf(tappedEvent.getType()));
+            playerDataWrapper.set_protected(tappedEvent.is_protected());
+            playerDataWrapper.setThumbnail(tappedEvent.getThumbnail());
             // The subtitle is the event's creation time run through DateTimeUtils.formatDate, not
             // its start time.
-            playerDataWrapper7.setSubtitle(DateTimeUtils.INSTANCE.formatDate(((Event) this.event).getCreated()));
+            playerDataWrapper.setSubtitle(DateTimeUtils.INSTANCE.formatDate(tappedEvent.getCreated()));
         }
         // Continue on the main dispatcher to decide how the event is opened.
         a0.e_2.n(y0.a, rf.m_2.a, 0, new StatusCheckCoroutine(this.event, this.fragment, null), 2, null);
